The test only works when the TLS files sit in the boot2docker default directory under the user's home, because that path is written out four times. Anyone using a Docker host set up by other tooling has to edit the test. It also always reads the key from key.pem, even though the class can already read a PKCS#8 DER key.

The certificate directory should be configurable: a system property first, then the usual DOCKER_CERT_PATH environment variable, then today's default. It should also be possible to choose the key format. With nothing set, the test must behave exactly as it does now.

Right now the test reads three or four files, and every path is built the same way: user.home joined with "/.boot2docker/certs/boot2docker-vm/" and then a file name. getRootCertificate does this for ca.pem, getClientCertificateChain for cert.pem, getPrivateKey for key.pkcs8 and getPrivateKey2 for key.pem. The TLS address can already be overridden through the docker.tls.address system property. The files that have to match that address cannot be overridden at all. If the host was provisioned by anything other than boot2docker, the only way to run the test is to edit four string literals.

The second gap is in the key loading. The test body always calls getPrivateKey2, which goes through Bouncy Castle's PEMReader and key.pem. getPrivateKey decodes a DER PKCS#8 file with the plain JDK KeyFactory, but nothing in the test ever reaches it. Someone whose key exists only as key.pkcs8 still has to edit the code to use it. Both gaps come down to one question: where the test finds its TLS material. So I handle them together.

For the directory I add a private getCertificateDirectory. It looks at the docker.cert.path system property first, then the DOCKER_CERT_PATH environment variable, and otherwise falls back to exactly the current default, user.home plus "/.boot2docker/certs/boot2docker-vm". The system property wins over the environment because that matches how docker.tls.address is already configured. It can also be set per run from a build tool without touching the shell. DOCKER_CERT_PATH is worth honouring because the Docker client itself uses it, so a working setup usually already exports it. Blank or whitespace-only values count as unset, so an empty -D flag does not silently point at the working directory. Configured values are trimmed. The default path is left untouched so that it comes out identical to today.

A small getCertificateFile(name) returns new File(directory, name), and each of the four loaders uses it in place of its concatenated literal. I considered keeping the string concatenation and only swapping the prefix. The two-argument File constructor is cleaner, though, and it does not care whether the configured path ends with a separator. With nothing configured and a home of /home/dev, the current code opens /home/dev/.boot2docker/certs/boot2docker-vm/ca.pem, and the new code opens the same file. In getPrivateKey and getPrivateKey2 the code expects a String filename for new File and FileReader, so I pass getPath() there and keep those calls as they are.

For the key I add loadPrivateKey, which reads the docker.tls.key.format system property. The default is "pem", and it calls getPrivateKey2, which is the current behaviour. "pkcs8" calls getPrivateKey. "auto" uses key.pem when that file exists in the certificate directory and key.pkcs8 otherwise. Any other value throws an IllegalArgumentException that names the property and the accepted values. That way a typo is reported instead of quietly falling back to PEM. The value is trimmed and lower-cased with Locale.ROOT so that "PKCS8" and " pem " work, and so that the comparison does not depend on the default locale. That needs a new import of java.util.Locale.

I deliberately make "pem" the default rather than "auto". With "auto" as the default, a missing key.pem would change from a FileNotFoundException into a silent switch to key.pkcs8. That is a behaviour change nobody asked for when nothing is configured. Anyone who wants the fallback can ask for it.

I keep getPrivateKey and getPrivateKey2 as they are, including their names and visibility. getPrivateKey is protected, so a subclass of this test may rely on it, and renaming either method buys nothing. loadPrivateKey only dispatches to them. Their javadoc comments still hold: getPrivateKey still reads key.pkcs8 as DER, and getPrivateKey2 still casts the PEMReader result to KeyPair.

In the test body, the call to getPrivateKey2 becomes a call to loadPrivateKey. The comment above Security.addProvider says the provider is registered before getPrivateKey2 runs, and that would now be inaccurate, so I reword it. The provider still has to be registered before the key is loaded, because the PEM path may be taken. The pkcs8 path does not need it, but registering it unconditionally costs nothing and keeps the ordering simple. I also log the resolved directory next to the existing "certificate information" line, using the same info format style. When several sources can supply the path, the log should show which directory was actually used. The class header comment currently says the files come from a directory under the user's home and that the key is PEM. Both statements become incomplete, so I rewrite that part to name the lookup order and the format property.

Here is an example. Suppose the test runs with -Ddocker.cert.path=/tmp/certs and -Ddocker.tls.key.format=pkcs8. Today both properties are ignored: the test opens ca.pem, cert.pem and key.pem under the boot2docker directory in the user's home, and fails with FileNotFoundException if they are not there. With the change, it opens /tmp/certs/ca.pem and /tmp/certs/cert.pem and decodes /tmp/certs/key.pkcs8 through getPrivateKey. A second example sets DOCKER_CERT_PATH to a directory and provides no property. The new code reads from that directory, and the key format stays PEM. If both are set, the property's directory wins.

A few edge cases need attention. getCertificateDirectory is evaluated on every call to getCertificateFile. That means a property set mid-test would take effect partway through, but nothing in this class changes properties, so it is harmless. It also means the logged directory is computed the same way the loaders compute it. The "auto" check uses isFile on key.pem, so a directory named key.pem does not count as a key. If neither key file exists under "auto", getPrivateKey reports the missing key.pkcs8, which is the right file to complain about at that point. A directory that does not exist is not checked up front. The first FileInputStream call fails with a FileNotFoundException that carries the full path, and that path now shows which directory was resolved.

Nothing about the TLS setup itself changes. The key store entry, the password passed to kmf.init, the trust store holding only the root certificate and the SSLContext initialisation all stay as they are. So does the connection to /images/json, and the address property keeps its existing default.

As for what a test should pin down: with no property and no environment variable, the resolved ca.pem path must equal the old concatenated path. A blank docker.cert.path must fall through to DOCKER_CERT_PATH or the default. An unknown docker.tls.key.format must raise IllegalArgumentException before any file is opened. "auto" must prefer key.pem when both files exist. These are all pure path and dispatch decisions, so they can be checked without a Docker host.

@@ -1,7 +1,10 @@
 /*
  * Builds a TLS client by hand with JSSE and calls /images/json at docker.tls.address. A client
- * certificate, a PEM private key and a CA certificate are read from a directory under the user's
- * home and loaded into two in-memory key stores. These stores become the key managers and trust
+ * certificate, a private key and a CA certificate are read from a certificate directory and loaded
+ * into two in-memory key stores. The directory comes from the docker.cert.path system property,
+ * then the DOCKER_CERT_PATH environment variable, then the boot2docker default under the user's
+ * home. The key is read as PEM or as PKCS#8 DER depending on the docker.tls.key.format system
+ * property (pem by default). These stores become the key managers and trust
  * managers of an SSLContext. The context's socket factory is set on an HttpsURLConnection, and the
  * response body is logged as UTF-8. Errors are printed rather than failing the test.
  */
@@ -28,6 +31,7 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -46,11 +50,12 @@
 	@Test
 	public void test() {
 		try {
-			// The provider is added before getPrivateKey2 runs, because that method parses the PEM
+			// The provider is added before the key is loaded, because the PEM format parses the
 			// key with Bouncy Castle's PEMReader.
 			Security.addProvider(new BouncyCastleProvider());
+			info("certificate directory -> %s", getCertificateDirectory());
 			Certificate[] chain = getClientCertificateChain();
-			PrivateKey privateKey = getPrivateKey2();
+			PrivateKey privateKey = loadPrivateKey();
 			X509Certificate root = getRootCertificate();
 			info("certificate information -> %s", root.getSubjectDN());
 
@@ -106,7 +111,7 @@
 	 * the result to X509Certificate.
 	 */
 	private X509Certificate getRootCertificate() throws Exception {
-		File file = new File(System.getProperty("user.home") + "/.boot2docker/certs/boot2docker-vm/ca.pem");
+		File file = getCertificateFile("ca.pem");
 		InputStream in = new FileInputStream(file);
 		CertificateFactory factory = CertificateFactory.getInstance("X.509");
 		return (X509Certificate) factory.generateCertificate(in);
@@ -117,7 +122,7 @@
 	 * pairs the key with a certificate array.
 	 */
 	private Certificate[] getClientCertificateChain() throws Exception {
-		File file = new File(System.getProperty("user.home") + "/.boot2docker/certs/boot2docker-vm/cert.pem");
+		File file = getCertificateFile("cert.pem");
 		InputStream in = new FileInputStream(file);
 		CertificateFactory factory = CertificateFactory.getInstance("X.509");
 		Certificate certificate = factory.generateCertificate(in);
@@ -129,7 +134,7 @@
 	 * bytes, so PEM text here would make generatePrivate throw.
 	 */
 	protected PrivateKey getPrivateKey() throws Exception {
-		String filename = System.getProperty("user.home") + "/.boot2docker/certs/boot2docker-vm/key.pkcs8";
+		String filename = getCertificateFile("key.pkcs8").getPath();
 		ByteSource source = Files.asByteSource(new File(filename));
 		byte[] bytes = source.read();
 		KeyFactory factory = KeyFactory.getInstance("RSA");
@@ -142,7 +147,7 @@
 	 * the file holds another kind of object, the cast throws ClassCastException.
 	 */
 	private PrivateKey getPrivateKey2() throws Exception {
-		String file = System.getProperty("user.home") + "/.boot2docker/certs/boot2docker-vm/key.pem";
+		String file = getCertificateFile("key.pem").getPath();
 		PEMReader kr = new PEMReader(new FileReader(file), DefaultPasswordFinder.INSTANCE);
 		KeyPair key = (KeyPair) kr.readObject();
 		kr.close();
@@ -150,6 +155,52 @@
 	}
 
 	/**
+	 * Picks the key loader from the docker.tls.key.format system property: "pem" (the default)
+	 * reads key.pem through PEMReader, "pkcs8" reads the DER encoded key.pkcs8, and "auto" uses
+	 * key.pem when that file exists and key.pkcs8 otherwise. Any other value is rejected.
+	 */
+	private PrivateKey loadPrivateKey() throws Exception {
+		String format = System.getProperty("docker.tls.key.format", "pem").trim().toLowerCase(Locale.ROOT);
+		if ("pem".equals(format)) {
+			return getPrivateKey2();
+		}
+		if ("pkcs8".equals(format)) {
+			return getPrivateKey();
+		}
+		if ("auto".equals(format)) {
+			if (getCertificateFile("key.pem").isFile()) {
+				return getPrivateKey2();
+			}
+			return getPrivateKey();
+		}
+		throw new IllegalArgumentException("unsupported docker.tls.key.format '" + format
+				+ "', expected pem, pkcs8 or auto");
+	}
+
+	/**
+	 * Directory holding ca.pem, cert.pem and the client key. The docker.cert.path system property
+	 * wins, then the DOCKER_CERT_PATH environment variable, then the boot2docker default under the
+	 * user's home. Blank values count as unset.
+	 */
+	private File getCertificateDirectory() {
+		String path = System.getProperty("docker.cert.path");
+		if (path == null || path.trim().isEmpty()) {
+			path = System.getenv("DOCKER_CERT_PATH");
+		}
+		if (path == null || path.trim().isEmpty()) {
+			return new File(System.getProperty("user.home") + "/.boot2docker/certs/boot2docker-vm");
+		}
+		return new File(path.trim());
+	}
+
+	/**
+	 * Resolves a file name against the certificate directory.
+	 */
+	private File getCertificateFile(String name) {
+		return new File(getCertificateDirectory(), name);
+	}
+
+	/**
 	 * A single fixed password is used three times: PEMReader gets it for encrypted PEM files, and
 	 * the same value protects the key store entry and goes to the key manager factory.
 	 */
